Banner requests in the pager ad fragments ignore whether the page is actually being looked at. A request made before the view is bound is lost for good, while one made for a bound page that is off-screen or stopped loads straight away for nobody. The ad manager can also be marked ready by a visibility hint before the page has resumed. Banners should load only while the page is bound, resumed and visible. A request made earlier should wait for that moment, with only the latest one kept. Manager readiness should follow the same resumed-and-visible rule.

The present sendAdRequest knows only one condition: whether getHolder() returns something. If it is null, the method returns and the request is gone. If it is not null, AdBannerLoader.load runs at once, whatever the page is doing. Both halves are wrong for a fragment that lives in a pager, where a page can be created and bound well before anybody swipes to it, and can lose its view again later.

The dropped half hurts most when the data behind the banner arrives before the view does. NewHomeBottomNavFragment calls sendAdRequest with a section's uid and a template type, so the call probably follows a section response and not a lifecycle callback. If that response wins the race, the page never gets its banner unless the subclass happens to ask again. The other half wastes a load: a neighbouring page that is bound but not visible fetches a banner into a container nobody sees.

The class already has a notion of the right moment. onResume carries a comment saying the manager is ready only when resumed and visible, and passes getUserVisibleHint() to setReady. But setUserVisibleHint passes isVisibleToUser straight on as soon as presenter exists, without asking whether the page has resumed. So a true hint between onCreate and onResume, or after onStop, marks the manager ready against the rule the comment states. If banners are to wait for that rule, it has to hold in every path first.

I therefore want one predicate, used for both the manager and the banners. A boolean, adPageActive, becomes true in onResume and false in onStop, and isAdPageShown combines it with getUserVisibleHint(). I considered isResumed() from the framework, but that turns false at pause, while today the manager stays ready until onStop. A page that is paused behind a dialog or in split screen is still in front of the user, so I keep the existing onStop boundary instead of moving it without need.

For the waiting itself, sendAdRequest stores its four arguments in a small BannerRequest and then tries to send it. The sending method does nothing unless there is a held request, a holder and a shown page. When all three hold, it clears the field first and then calls AdBannerLoader.load with the same arguments in the same order as now. A page that is already on screen therefore still loads within the same call, so the ordinary case keeps its timing.

I keep a single request and not a queue. Every request from one page targets the same container, the one returned by getAdContainer(). Replaying three stale requests into it would mean three loads of which at most one banner matters. The newest request is the best description of what the page wants, so it replaces whatever was held. Two requests made while the page is shown still both go out, as they do today; only waiting ones collapse.

There are three moments when a held request can become sendable: the page resumes, the hint turns true, or a view is bound while the page is already active. The first two go through updateAdReadiness, which calls setReady and then tries the held request, so the manager is marked ready before the banner goes out. The third is in bindViews after presenter.reset(), so the reset cannot come after the load it starts. There I pass the holder argument itself, because I would have to check whether getHolder() already returns it at that point.

Take sendAdRequest("unit-a", true, "Top", 3) on a page that is resumed and bound but whose hint is false. Under the present lines load runs immediately with those values. Under the new ones nothing loads; when setUserVisibleHint(true) arrives, setReady(true) is called and then load runs once with "unit-a", true, "Top" and 3. Make the same call with no holder, and today it returns with nothing kept, whereas afterwards the banner loads once the view is bound and the page is shown.

For readiness, take a page whose onCreate has run but whose onResume has not, receiving setUserVisibleHint(true). Today that calls setReady(true). Afterwards it calls setReady(false), and the following onResume calls setReady(true). A hint that arrives before onCreate still does nothing, because the null check on presenter moves into updateAdReadiness along with its explanation. In onStop the refreshLater() call stays first and setReady(false) still follows it.

Lifetime needs some care. A held request survives the loss of the view on purpose, since the page may be bound again and still want it. It should not outlive the fragment, so onDestroy clears it next to presenter.destroy(). A request arriving after onStop is held rather than loaded, because the active flag is already false. Nothing resends a banner that has already gone out, so a page whose view is rebuilt still relies on its subclass to ask again, just as now.

Subclasses need no change. The signature of sendAdRequest stays, and LocalCityFragment and LiveTvFragment, which have their own onResume, probably call through to the base as the framework requires. A subclass that asks for a banner before calling super.onResume() is also fine: the request is held for an instant and leaves during the super call. A subclass overriding setUserVisibleHint, such as CityPickerDialog, has to keep calling super, which is already needed today for the manager to hear of it.

A test should pin the transitions, not the helper methods. It should check that a request with no holder loads exactly once after binding and resuming, that an off-screen request waits for the hint, and that two held requests give one load carrying the second's values. It should also check that a repeated true hint does not load again, that a request after onStop waits for the next onResume, and that a true hint before the first onResume leaves the manager not ready. Finally, a request on a shown, bound page must still load synchronously.

@@ -3,8 +3,10 @@
  * the fragment lifecycle and visibility. onCreate reads the publication language and section ad
  * target from the arguments and creates the manager, so it must run before bindViews or onDestroy
  * use it. Banner requests go through sendAdRequest, which hands the holder's container to
- * AdBannerLoader. On destroy the manager is released and, while shouldRelease is set, shared ad
- * response maps are cleared.
+ * AdBannerLoader once the page is bound, resumed and visible; until then the latest request is
+ * held. The manager's readiness follows the same resumed-and-visible rule. On destroy the manager
+ * is released, a held request is dropped and, while shouldRelease is set, shared ad response maps
+ * are cleared.
  */
 package app.fragment;
 
@@ -34,6 +36,16 @@
     protected boolean shouldRelease;
     private AdManager presenter;
     private int pendingCount = 5;
+    /**
+     * True from onResume until onStop. A merely paused page can still be in front of the user, so
+     * pausing does not clear it.
+     */
+    private boolean adPageActive;
+    /**
+     * Latest banner request that could not be sent yet, or null. One is enough, because every
+     * request of a page fills the same container.
+     */
+    private BannerRequest heldRequest;
 
     /**
      * Obtained from SharedCacheHolder for the current activity on every call; nothing is kept in a
@@ -53,14 +65,39 @@
         // Resets ad state each time a view is bound; relies on onCreate having already created the
         // presenter.
         presenter.reset();
+        // The view can be bound while the page is already on screen; a waiting banner goes out now.
+        sendHeldAdRequest(holder);
     }
 
+    /**
+     * Requests a banner for this page's ad container. It is sent at once while the page is bound,
+     * resumed and visible; otherwise it is held until then, replacing any request held before it.
+     */
     protected void sendAdRequest(String adUrl, boolean isATF, String feedLabel, int position) {
-        // Without a bound holder there is no container to fill, for example after the view is
-        // destroyed, so the request is dropped.
-        if (getHolder() == null)
+        heldRequest = new BannerRequest(adUrl, isATF, feedLabel, position);
+        sendHeldAdRequest(getHolder());
+    }
+
+    private void sendHeldAdRequest(AdPagerViewHolder holder) {
+        // Without a bound holder there is no container to fill, so the request keeps waiting.
+        if (heldRequest == null || holder == null || !isAdPageShown())
             return;
-        AdBannerLoader.load(getActivity(), getRequestQueue(), adUrl, getHolder().getAdContainer(), false, isATF, pubLang, feedLabel, position);
+        BannerRequest request = heldRequest;
+        heldRequest = null;
+        AdBannerLoader.load(getActivity(), getRequestQueue(), request.adUrl, holder.getAdContainer(), false, request.isATF, pubLang, request.feedLabel, request.position);
+    }
+
+    private boolean isAdPageShown() {
+        return adPageActive && getUserVisibleHint();
+    }
+
+    private void updateAdReadiness() {
+        // Visibility hints can arrive before onCreate, while presenter is still null, hence the
+        // check.
+        if (presenter == null)
+            return;
+        presenter.setReady(isAdPageShown());
+        sendHeldAdRequest(getHolder());
     }
 
 
@@ -78,6 +115,7 @@
     @Override
     public void onDestroy() {
         presenter.destroy();
+        heldRequest = null;
         // getActivity is null once detached, and then the shared response maps are left untouched.
         if (getActivity() != null && shouldRelease)
             AdMobController.getInstance(getActivity()).resetResponseMaps();
@@ -88,26 +126,40 @@
     public void onResume() {
         super.onResume();
         // Ready only when resumed and visible to the user, so off-screen pager pages are not
-        // marked ready.
-        if (presenter != null)
-            presenter.setReady(getUserVisibleHint());
+        // marked ready and load no banner.
+        adPageActive = true;
+        updateAdReadiness();
     }
 
     @Override
     public void onStop() {
         presenter.refreshLater();
-        if (presenter != null)
-            presenter.setReady(false);
+        adPageActive = false;
+        updateAdReadiness();
         super.onStop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility hints can arrive before onCreate, while presenter is still null, hence the
-        // check.
-        if (presenter != null)
-            presenter.setReady(isVisibleToUser);
+        updateAdReadiness();
+    }
+
+    /**
+     * Arguments of one sendAdRequest call, kept until the page can show the banner.
+     */
+    private static class BannerRequest {
+        private final String adUrl;
+        private final boolean isATF;
+        private final String feedLabel;
+        private final int position;
+
+        BannerRequest(String adUrl, boolean isATF, String feedLabel, int position) {
+            this.adUrl = adUrl;
+            this.isATF = isATF;
+            this.feedLabel = feedLabel;
+            this.position = position;
+        }
     }
 
     public static class AdPagerViewHolder extends BaseHolder {
